In the bank account list, a user cannot take a choice back. Tapping an item that is already checked leaves it checked, so the new-account input, once opened, closes only when another item is tapped, and a list with no other item offers no way to close it. A second tap on the checked item should clear the selection: nothing checked, the new-account input hidden and the process button disabled. Tapping an unchecked item should work as it does today.

The handler for OnPocketItemClicked treats every tap as a choice. It maps state.bankAccounts and sets processEnabled, which becomes the checked flag of each rebuilt item, to item == selectedItem. It never asks whether the tapped item was checked before the tap. showNewAccountInputView then depends only on the type of selectedItem, and paymentEnabled is either the validator's answer or plain true. A repeated tap on the same item therefore produces the same result as the first one, and the user cannot return to a state without a selection.

The tapped item already carries what I need. Both kinds of WithdrawItem are built with a checked value, so a `when` over selectedItem can read it, and a tap on a checked item means that the selection is cleared. I prefer this to comparing the rebuilt list with the old one, because the existing equality test already relies on selectedItem matching the entry in state. I read the flag per subtype, in the same style as the `when` that rebuilds the items, since I should not assume that the parent type declares checked. Both properties are probably readable, given how the items are constructed and copied, but that has to be checked against WithdrawItem.

Three values must agree after a clearing tap. The checked flags all become false, because the equality test is now combined with the negated clearing flag. showNewAccountInputView becomes false even though the tapped item is a NewBankAccount. paymentEnabled needs its own branch: if I only hid the input, the old `else true` would apply and the process button would be enabled with no account chosen. A `when` with the clearing case first keeps that order explicit, and the validator is not called in that case.

Take a list whose NewBankAccount has checked = true and whose account details fail validation. Today a tap on that entry keeps it checked, keeps the input visible and gives paymentEnabled = false. With the change, the entry becomes unchecked, the input is hidden and paymentEnabled is still false. Now take a SavedBankAccount with checked = true: today a tap leaves it checked with paymentEnabled = true, while afterwards it is unchecked and paymentEnabled is false. The same account tapped with checked = false gives a checked item and true both before and after.

The account details in state are only read here, so clearing the selection does not wipe them. When the user opens the new-account entry again, the BIK and number still in state are validated as before. One case I leave alone is a tap that carries an outdated copy of an item, with checked = false while the state already has it checked. It matches no entry today and still matches none, because the clearing decision comes from the same tapped item.

Tests should pin down a second tap on each subtype, asserting the list, the visibility and the button flag together, because a mismatch between them is the likely mistake. They should also cover a first tap on each subtype, including valid and invalid account details for the new entry, to show that ordinary selection is unaffected. Whatever consumes PocketItemsChanged probably copes with a list that has nothing checked, but I would confirm that too.

@@ -3,6 +3,9 @@
  * the tapped one are checked, shows the new-account input when the tapped item is the new-account
  * entry, and dispatches the list, that visibility and the process-button flag as one
  * PocketItemsChanged result.
+ *
+ * A tap on an item that is already checked clears the selection instead: no item stays checked,
+ * the new-account input is hidden and the process button is disabled.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -17,10 +20,15 @@
         when (intent) {
             is PaymentDetailsStore.Intent.OnPocketItemClicked -> {
                 val selectedItem = intent.selectedItem
+                // A tap on the item that is already checked takes the choice back.
+                val selectionCleared = when (selectedItem) {
+                    is WithdrawItem.NewBankAccount -> selectedItem.checked
+                    is WithdrawItem.SavedBankAccount -> selectedItem.checked
+                }
                 val state = context.stateProvider()
                 val items = state.bankAccounts
                     .map { item ->
-                        val processEnabled = item == selectedItem
+                        val processEnabled = !selectionCleared && item == selectedItem
                         when (item) {
                             is WithdrawItem.NewBankAccount -> WithdrawItem.NewBankAccount(
                                 checked = processEnabled
@@ -31,16 +39,22 @@
                             )
                         }
                     }
-                val showNewAccountInputView = selectedItem is WithdrawItem.NewBankAccount
-                // A saved account enables payment at once; the new-account entry enables it only
-                // if the account details already in state pass the combined BIK and number check.
-                val paymentEnabled = if (showNewAccountInputView) {
-                    val accountDetails = state.accountDetails
-                    bankAccountValidator.isValidAccount(
-                        bik = accountDetails.bik,
-                        number = accountDetails.accountNumber
-                    )
-                } else true
+                val showNewAccountInputView =
+                    !selectionCleared && selectedItem is WithdrawItem.NewBankAccount
+                // Without a selection there is nothing to pay to. A saved account enables payment
+                // at once; the new-account entry enables it only if the account details already in
+                // state pass the combined BIK and number check.
+                val paymentEnabled = when {
+                    selectionCleared -> false
+                    showNewAccountInputView -> {
+                        val accountDetails = state.accountDetails
+                        bankAccountValidator.isValidAccount(
+                            bik = accountDetails.bik,
+                            number = accountDetails.accountNumber
+                        )
+                    }
+                    else -> true
+                }
                 context.dispatchResult(
                     BankAccountStoreFactory.Intent.PocketItemsChanged(
                         items = items,
